The comment row always shows up to three replies under each comment, and the more-replies link appears only once a comment has four or more. Some screens need a tighter thread preview: one reply, or no inline replies at all with just the link. Today the only way to get that is a different layout. Each row should accept a limit on how many replies it shows inline, defaulting to today's three. Replies past the limit should be reached through the existing link. Existing screens that never set a limit must behave exactly as they do now.

The bind method stores the comment and lets the parent bind the main row. When there are replies, it inflates the reply area from the ViewStub once and creates three child CommentViewHolder instances for the slots reply1, reply2 and reply3. It then decides whether to show the more-replies link and binds the replies into the slots. The number three is written into the code in four places: the size of the replyHolders array, the `comment.replies.size() > 3` test for the link, the `i < 3` bound of the binding loop, and the `i < 3` bound of the loop that hides unused slots. Those four threes do two different jobs. The array size and the hiding loop describe how many slots the layout physically has. The link test and the binding loop describe how many replies the product wants to show. Because one literal serves both jobs, the inline count cannot be lowered without touching the layout.

I want to separate the two jobs. The physical slot count becomes a public constant, MAX_REPLY_SLOTS, set to 3, because the layout has three reply views. The wanted inline count becomes a per-holder field, maxVisibleReplies, which defaults to that constant. A setter clamps the value to the range 0 to MAX_REPLY_SLOTS, and a getter reads it back. Values above three cannot work, because there is no fourth slot to bind into. Zero is useful: it gives a collapsed preview in which the reply area holds only the link.

I considered a second factory or a static default instead of a per-holder setting. FACTORY already fixes the layout at class load from the voting flag, and a static would fix the limit globally in the same way. Callers already receive a concrete CommentWithRepliesViewHolder in the binder lambda, so a per-holder setter is the least intrusive option. A screen that wants a shorter preview can set it there before bind.

Inside bind, the whole decision rests on one number. I compute `visible = Math.min(comment.replies.size(), maxVisibleReplies)`. The link is shown when `comment.replies.size() > visible`, which means some replies are not inline. The binding loop runs `i < visible`. The hiding loop starts at `visible` and runs to MAX_REPLY_SLOTS. Using `visible` rather than the reply count as the start of the hiding loop matters. With a limit of one and two replies, the present form would start at 2 and leave slot 1 showing whatever an earlier bind put there. Starting at `visible` hides slot 1 as well.

With the default limit, nothing changes. Take five replies. Today the link is visible with the view_more_comment text, slots 0 to 2 are bound, and the hiding loop starts at 5 and does nothing. With the new lines, `visible` is 3, 5 is greater than 3, so the link shows, slots 0 to 2 are bound, and the hiding loop starts at 3 and does nothing. With one reply, today the link is gone, slot 0 is bound, and slots 1 and 2 are hidden. Under the new lines `visible` is 1, 1 is not greater than 1, and the same slots are bound and hidden. These are the cases the existing assertions check: hasMore, the link text and visibility, and slot visibility. They keep their values.

With a lowered limit, the new behaviour appears. With a limit of one and two replies, today's code would show both replies and hide the link. Now `visible` is 1, so slot 0 is bound, slots 1 and 2 are gone, the link is visible, and hasMore is set to true. With a limit of zero and one reply, the reply area is still made visible, all three slots are hidden, and the link shows. That is the collapsed preview. A comment with no replies still takes the else branch and hides the whole reply area, whatever the limit, so no empty link ever appears.

hasMore needs care. It is only ever set to true here, never back to false. I keep it that way, because something else may set it, probably the data layer. Its meaning shifts slightly to "there are more replies than are shown inline". With the default limit that is the same condition as before. If a holder first binds a comment under a low limit and later under a higher one, hasMore can stay true even though the link is then hidden. Link visibility is computed from sizes and not from hasMore, so the row still looks right.

The setter has to decide when it takes effect. A RecyclerView holder is normally configured before bind, and then the setter only stores the value. If a comment is already bound, I bind it again so the row reflects the new limit at once instead of waiting for the next scroll. When the clamped value equals the current one, the setter returns early, so redundant calls from a binder lambda do not trigger a rebind. The rebind goes through the normal bind path, which calls the parent's bind again for the same comment. That should be harmless, but it is probably worth confirming against the parent's bind when this is wired into a screen.

The setListener path is not affected. It forwards the listener to whatever child holders exist and wires the link, which is reused whether it was shown because of the default limit or a lowered one. Clicking the link still opens the detail screen for the stored comment, and that screen shows every reply. The comment in setListener about the handler being attached only after a bind stays accurate.

The comments in the file must be corrected. The class header says the row shows "up to three replies". It now needs to mention the limit and that replies past it are reached through the link. The comment above the link test says only the first three replies are shown, and the comment above the hiding loop says that with three or more replies the loop does not run. Both are true only for the default limit, so I reword them around `maxVisibleReplies` and give the one-reply and limit-of-one examples.

Tests should pin down the boundaries. With a limit of one and two replies, slot 0 is visible with the first reply's text, slot 1 is gone, the link is visible, and hasMore is true. With a limit of zero and one reply, all three slots are gone and the link is visible. Setting 7 gives a getter value of 3, and setting −1 gives 0. Lowering the limit on an already bound holder updates slot visibility without another explicit bind. Finally, all existing assertions must still pass with no limit set, which shows the default is unchanged.

The change is confined to this class: a constant, a private field, a setter and a getter, the array size, and one reworked block in bind. No caller has to change. Opting into a shorter preview is a one-line call from the binder lambda where the holder is already available.

@@ -1,8 +1,10 @@
 /*
- * Binds a comment row that can show up to three replies under it. The reply area is inflated from
- * a ViewStub the first time a comment with replies arrives, and those three child holders are
- * reused on later binds. bind stores the comment, lets the parent bind the main row, then shows,
- * hides and binds the reply slots and the more-replies link. setListener passes the listener to
+ * Binds a comment row that can show up to three replies under it, or fewer when the holder's
+ * visible-reply limit is lowered; replies past the limit are reached through the more-replies
+ * link. The reply area is inflated from a ViewStub the first time a comment with replies arrives,
+ * and those three child holders are reused on later binds. bind stores the comment, lets the
+ * parent bind the main row, then shows, hides and binds the reply slots and the more-replies
+ * link. setListener passes the listener to
  * the child holders and makes the link open the detail screen for the stored comment.
  */
 package unnamed;
@@ -35,9 +37,36 @@
     public Comment comment;
     public TextView moreRepliesText;
 
+    /** Number of reply slots in the layout: reply1, reply2 and reply3. */
+    public static final int MAX_REPLY_SLOTS = 3;
+
+    /** How many replies are bound inline; the rest are reached through the more-replies link. */
+    private int maxVisibleReplies = MAX_REPLY_SLOTS;
+
     public CommentWithRepliesViewHolder(View itemView) {
         super(itemView);
         repliesStub = rootView.findViewById(R.id.stub);
+    }
+
+    /**
+     * Limits how many replies are shown under the comment. The value is clamped to
+     * 0..MAX_REPLY_SLOTS because the layout has only that many slots; 0 shows just the
+     * more-replies link when the comment has replies. If a comment is already bound it is bound
+     * again so the row updates at once.
+     */
+    public void setMaxVisibleReplies(int max) {
+        int clamped = Math.max(0, Math.min(max, MAX_REPLY_SLOTS));
+        if (clamped == maxVisibleReplies) {
+            return;
+        }
+        maxVisibleReplies = clamped;
+        if (comment != null) {
+            bind(comment);
+        }
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
     }
 
 
@@ -53,7 +82,7 @@
             // binds reuse repliesView and the three child holders.
             if (repliesView == null) {
                 repliesView = repliesStub.inflate();
-                replyHolders = new CommentViewHolder[3];
+                replyHolders = new CommentViewHolder[MAX_REPLY_SLOTS];
                 replyHolders[0] = new CommentViewHolder(repliesView.findViewById(R.id.reply1));
                 replyHolders[1] = new CommentViewHolder(repliesView.findViewById(R.id.reply2));
                 replyHolders[2] = new CommentViewHolder(repliesView.findViewById(R.id.reply3));
@@ -68,25 +97,28 @@
             repliesView.setVisibility(View.VISIBLE);
             moreRepliesText = repliesView.findViewById(R.id.btn_more);
 
-            // Only the first three replies are shown; five replies, for example, bind slots 0 to 2
-            // and show the link.
-            if (comment.replies.size() > 3) {
+            // Only the first maxVisibleReplies replies are shown (three by default); five replies,
+            // for example, bind slots 0 to 2 and show the link, and with the limit set to one,
+            // two replies bind slot 0 only and show the link.
+            int visible = Math.min(comment.replies.size(), maxVisibleReplies);
+            if (comment.replies.size() > visible) {
                 comment.hasMore = true;
                 moreRepliesText.setVisibility(View.VISIBLE);
                 moreRepliesText.setText(R.string.view_more_comment);
             } else {
                 moreRepliesText.setVisibility(View.GONE);
             }
-            for (int i = 0; i < comment.replies.size() && i < 3; i++) {
+            for (int i = 0; i < visible; i++) {
                 Comment reply = comment.replies.get(i);
                 CommentViewHolder replyHolder = replyHolders[i];
                 replyHolder.rootView.setVisibility(View.VISIBLE);
                 replyHolder.bind(reply);
             }
 
-            // Hides slots left visible by a previous bind, e.g. one reply hides slots 1 and 2;
-            // with three or more replies this loop does not run.
-            for (int i = comment.replies.size(); i < 3; i++) {
+            // Hides slots left visible by a previous bind or beyond the limit, e.g. one reply
+            // hides slots 1 and 2; with three or more replies and the default limit this loop
+            // does not run.
+            for (int i = visible; i < MAX_REPLY_SLOTS; i++) {
                 replyHolders[i].rootView.setVisibility(View.GONE);
             }
         } else {
